The two subcategory pickers, the grid and the popup, each spell out their own check for whether the list is still loading or refreshing. The copies are already formatted differently and could drift apart. Both pickers should rely on one shared definition of "busy".

Right now two listeners guard a subcategory pick with the same condition. One is the popup's onSelected and the other is the grid adapter's doSearch. Each reads smartrefreshlayout.getState() twice and compares it against RefreshState.Loading and RefreshState.Refreshing. The comments next to both copies give the same reason: t_id must keep matching the list that is on screen, so a pick made while a request is in flight is dropped. Having two copies means any later change to what counts as busy has to be made twice, for example treating another RefreshState as in flight. A pick that one picker ignores could then get through the other.

I want one private predicate that reads the state once and answers whether a refresh or a load-more is running. Both listeners will call it. I am not folding showError's check into it, because showError asks a narrower question. It needs to know whether a load-more specifically was running so it can step index back, and that must stay limited to Loading. I am also not moving the dismiss or the t_id assignment into a shared method. The two pickers get their ids differently: one uses positions into mDataList, the other uses positions into a page's dataList. They also update different selection state, so only the guard really repeats.

The behaviour must not change. If the state is Refreshing, for example during the autoRefresh that initViews triggers, a grid tap returns before touching t_id, both today and afterwards. The same holds for Loading. If the state is None, both pickers go on as before. The popup still dismisses before the check, so it closes even when a pick is ignored. The predicate goes directly above setGridView. A test should pin down that a grid tap or a popup pick made while smartrefreshlayout is refreshing leaves t_id and the click flags as they were, and that the same pick made in the None state sets t_id and starts a refresh.

@@ -347,7 +347,7 @@
                     // The popup closes on every pick, including one that is ignored below.
                     mCirclePop.dismiss();
                     // A pick during a load is ignored, as on the grid, so t_id keeps matching the list.
-                    if (smartrefreshlayout.getState() == RefreshState.Loading || smartrefreshlayout.getState()==RefreshState.Refreshing) {
+                    if (isListLoading()) {
                         return;
                     }
                     // Example: selecting tag 2 sets t_id to the id of mDataList's third item, and
@@ -380,6 +380,15 @@
         mCirclePop.showAtAnchorView(ll_cl, 2, 0, 0, 0);
     }
 
+    /**
+     * True while a refresh or a load-more is in flight. Subcategory picks from the grid and the
+     * popup are dropped in that state, so t_id keeps matching the list that is showing.
+     */
+    private boolean isListLoading() {
+        RefreshState state = smartrefreshlayout.getState();
+        return state == RefreshState.Loading || state == RefreshState.Refreshing;
+    }
+
     @Override
     public void setGridView(View view, int count, List dataList) {
         MyGridView gridView = view.findViewById(R.id.gridView);
@@ -391,7 +400,7 @@
             public void doSearch(int clickedPosition) {
                 // Taps during a load or a refresh are dropped, so t_id keeps matching the list
                 // that is showing.
-                if (smartrefreshlayout.getState() == RefreshState.Loading || smartrefreshlayout.getState() == RefreshState.Refreshing) {
+                if (isListLoading()) {
                     return;
                 }
                 t_id = ((HomeResponse.TypeListBean.SubBean) dataList.get(clickedPosition)).getId();
